The saved pages sheet offers only scrolling, so someone who has saved many pages has to read down the whole list to find one. Let the user narrow the list by typing part of a page's title or address, ignoring letter case and surrounding spaces. When nothing matches, the sheet should say so. With nothing typed, every page should still appear in today's order.

The list is drawn straight from `pages`, the collected value of `SavedPages.pages`, and `items(pages, key = { it.id })` emits a row for every entry. The `LazyColumn` is capped at 460dp, so once there are more pages than fit, the only way to reach one is to scroll past the others. Nothing between the flow and the rows lets the user say which page they want.

I want a text field above the list and a derived list between `pages` and the rows. Both belong in this composable, because the search text is short-lived view state, just like `renaming`. Pushing the filter into the view model or `SavedPages` would make a passing search affect shared state, and anything else that reads that flow probably expects the full set. So `query` lives in a plain `remember`, and `shown` is remembered on `pages` and the trimmed text. A new emission from the flow or a new keystroke therefore both recompute it.

A page stays when its `title` or its `url` contains the trimmed text, ignoring case. Checking the address matters because a saved title can be vague while the site is what the user remembers. Take two pages, one titled "Bread recipe" and one titled "Train times" whose `url` contains "rail" while the other page's title and address do not. Today both rows appear, whatever the user has in mind. With " RAIL " typed, `needle` is "RAIL" and only "Train times" remains. With "zzz" typed, neither page matches and the sheet shows: No saved pages match “zzz”. An empty or all-space search gives an empty `needle`, which every string contains, so `filter` keeps both pages in their order without a special case.

The no-match message has to be separate from the existing message for having no pages at all, since telling someone with a full collection that nothing is saved would be wrong. The field sits in the branch that draws the list, so it is offered only when there is something to search. If a page is renamed while a search is active and neither its new title nor its address matches, its row drops out once the flow emits. That is consistent with the search, and clearing the text brings the row back. The comment saying the list always shows whatever the flow holds stops being true, so it needs rewording. I use `ImeAction.Done` because its default action hides the keyboard, whereas the search action does nothing without a handler.

A UI test should pin down a match on title only, a match on address only, differing case with surrounding spaces, the no-match message, and the full list in its original order after the text is cleared. It is also worth checking on a small screen that the sheet still leaves usable room for the rows while the keyboard is open, because the field takes height above the list.

@@ -86,9 +86,15 @@
     val isIncognito = state.tabs.firstOrNull { it.id == state.activeTabId }?.isIncognito == true
     // Incognito tabs need the PIN before the list is shown; leaving the gate closes the sheet.
     if (isIncognito && !IncognitoPinGate({ vm.openSavedPages(false) })) return
-    // The list always shows whatever SavedPages.pages currently holds, so it redraws whenever that
-    // flow emits.
+    // The list is drawn from whatever SavedPages.pages currently holds, narrowed by the search
+    // text, so it redraws whenever that flow emits or the text changes.
     val pages by SavedPages.pages.collectAsState()
+    // Surrounding spaces are ignored, and a blank search keeps every page in its usual order.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = remember(pages, needle) {
+        pages.filter { it.title.contains(needle, ignoreCase = true) || it.url.contains(needle, ignoreCase = true) }
+    }
     // renaming and deleting each hold the page a dialog acts on, and null means that dialog is
     // hidden; at most one page per dialog is held at a time.
     var renaming by remember { mutableStateOf<SavedPage?>(null) }
@@ -132,6 +138,24 @@
                     modifier = Modifier.padding(vertical = 24.dp),
                 )
             } else {
+                // The search field appears only when there are saved pages to search.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text("Search title or address") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                )
+                Spacer(Modifier.height(8.dp))
+                // Pages exist but none match, so this says something other than the empty message.
+                if (shown.isEmpty()) {
+                    Text(
+                        "No saved pages match “$needle”.",
+                        color = inkMuted, fontSize = 13.sp,
+                        modifier = Modifier.padding(vertical = 24.dp),
+                    )
+                }
                 // heightIn caps the list at 460dp, so a long list scrolls inside the sheet instead
                 // of growing it.
                 LazyColumn(
@@ -141,7 +165,7 @@
                     // Keying rows by page id keeps each row's remembered favicon tied to its page
                     // when pages are added or removed; Compose rejects duplicate keys, so ids must
                     // be unique.
-                    items(pages, key = { it.id }) { page ->
+                    items(shown, key = { it.id }) { page ->
                         Row(
                             Modifier.fillMaxWidth()
                                 .glossSurface(RoundedCornerShape(16.dp), GlossTone.Glass, 2.dp)
